The charging screen offers the wrong actions in two states. While a charge is already running, the available state still shows the start button next to the other action, so a driver can send another start request for the same booking. After a failed charge, the button that leaves the screen is visible but disabled, so tapping it does nothing. The start button should appear only when a charge can be started or retried, and the leave button should work whenever it is shown. Ending a failed charge must remain possible, and the other states should keep their present buttons.

The uiState observer turns each state into visibility and enabled flags for primaryButton, secondaryButton and button. The click listeners give those flags their meaning: primaryButton finishes the activity, and secondaryButton calls chargingViewModel.startCharging with the argument booking's id. The third one, button, goes through a MultiActionClickListener, and the existing comments about ending a charge suggest that it is the stop action. A wrong flag therefore puts a wrong action in front of the driver.

The first fault is in secondaryButton. The observer computes startCharging as ChargeAvailable with charging false, or ChargeStartFailed, which is the right test for offering a start. However, only button.isVisible uses that value. secondaryButton.isVisible has its own condition, which accepts any ChargeAvailable and never looks at charging. The two conditions disagree exactly when a charge is running.

Take ChargeAvailable with charging true. Under the present lines startCharging is false, goHome is false and retryButton is false, so button is visible. secondaryButton is visible as well, because the state is a ChargeAvailable, and a tap on it requests another start for a booking that is already charging. With secondaryButton.isVisible set to startCharging || retryButton, the same state gives false for secondaryButton and still true for button. With charging false, startCharging is true, so secondaryButton stays visible and button stays hidden, as they are now.

The second fault is in primaryButton. Its visibility accepts ChargeStopFailed and ChargeFailed, but its enabled flag is just goHome, which is true for ChargeStopFailed alone. For ChargeFailed the present lines give isVisible true and isEnabled false, so the driver sees a way out that ignores taps. The cause is the same as in the first fault: one decision is written twice with different conditions. I compute canLeave once, as goHome or ChargeFailed, and use it for both flags, so ChargeFailed now gives true for each.

Widening goHome itself to include ChargeFailed looks shorter, but it would be wrong. goHome also feeds finalText, and finalText hides button. With ChargeFailed inside goHome, button would disappear in the state where the existing comment says the charge can still be ended. A separate canLeave lets the driver leave the screen and keeps the other action available. Hiding primaryButton in ChargeFailed would also remove the dead control, but the present visibility condition includes that state explicitly, so making the button work fits the evident intent better.

I also consider checking the state inside the secondaryButton listener and ignoring taps while a charge is running. That would prevent the extra request, but it would leave a visible button that does nothing, which is the very problem primaryButton has today. Correcting the visibility removes the wrong offer at its source. It does not cover two quick taps before the first start produces a new state. Whether the view model tolerates that is a separate question that still has to be checked there.

The remaining states keep their results. ChargeStartFailed makes startCharging true and TryAgainPrompt makes retryButton true, so secondaryButton is visible for both, as before. ChargeStopFailed still shows an enabled primaryButton and hides the other two. ChargeStarted and ChargeRetrying still show button and the progress bar. As a result, exactly one of secondaryButton and button is visible in every state except ChargeStopFailed, where neither is. The comments that describe primaryButton as disabled in ChargeFailed, or ChargeAvailable as offering the start while charging, have to change with the conditions.

A test should emit each state and check the visibility of all three buttons and the enabled flag of primaryButton. The cases that matter most are ChargeAvailable with both values of charging, and ChargeFailed, where primaryButton must be visible and enabled while button stays visible. A further check that tapping primaryButton in ChargeFailed finishes the activity would pin the behaviour the driver notices. I know that another click handler casts its target to ChargingFragment, and this is unaffected because no member of the class changes its name or signature.

@@ -6,6 +6,9 @@
  * onResume requests the current charging status for the seeded booking, and onPause cancels the
  * view model's retryJob. Both view models are also passed to observeViewModel once the view
  * exists.
+ *
+ * The start is offered only while no charge is running, and the button that leaves the screen is
+ * enabled in every state that shows it.
  */
 package com.soldevex.feature.bookings.ui.fragment
 
@@ -70,6 +73,8 @@
             primaryButton.setOnClickListener { requireActivity().finish() }
             button.setOnClickListener(MultiActionClickListener(8, this@ChargingFragment))
             secondaryButton.setOnClickListener {
+                // Serves a start or a retry only: the uiState observer hides this button while a
+                // charge is running, so a tap does not request a second start for the booking.
                 // Uses the argument booking's id, not whatever bookingLiveData currently holds.
                 chargingViewModel.startCharging(args.booking.id)
             }
@@ -80,25 +85,32 @@
         with(chargingViewModel) {
             uiState.observe(viewLifecycleOwner) { uiState ->
                 binding.apply {
-                    // Poll states onto button states: ChargeStopFailed goes home (only primaryButton),
-                    // TryAgainPrompt retries through secondaryButton, ChargeFailed (charging) can be
-                    // ended, ChargeStarted/ChargeRetrying show progress, ChargeAvailable and
-                    // ChargeStartFailed offer the start (and the stop while charging).
+                    // Poll states onto button states:
+                    // ChargeStopFailed goes home (only primaryButton).
+                    // ChargeFailed can go home through primaryButton or be ended through button.
+                    // TryAgainPrompt retries through secondaryButton.
+                    // ChargeStartFailed, and ChargeAvailable while nothing is charging, offer the
+                    // start through secondaryButton.
+                    // ChargeAvailable while charging offers button instead of the start.
+                    // ChargeStarted/ChargeRetrying show progress.
                     val startCharging = (uiState is ChargeAvailable && !uiState.charging) || uiState is ChargeStartFailed
                     val goHome = (uiState is ChargeStopFailed)
                     val retryButton = (uiState is TryAgainPrompt)
                     val finalText = (goHome || retryButton)
 
-                    // Only ChargeStopFailed enables primaryButton, so in ChargeFailed it is
-                    // visible but disabled.
-                    primaryButton.isEnabled = goHome
+                    // ChargeFailed may leave the screen too, but it is kept out of goHome because
+                    // goHome hides button, which has to stay available after a failed charge.
+                    val canLeave = (goHome || uiState is ChargeFailed)
+
+                    primaryButton.isEnabled = canLeave
                     button.isEnabled = !retryButton
 
-                    primaryButton.isVisible =
-                        (goHome || (uiState is ChargeFailed))
-                    secondaryButton.isVisible =
-                        (uiState is ChargeAvailable || uiState is ChargeStartFailed || retryButton)
-                    // button is visible in every state except a start, going home and a retry.
+                    primaryButton.isVisible = canLeave
+                    // startCharging is false for ChargeAvailable while charging, so a running
+                    // charge does not offer another start.
+                    secondaryButton.isVisible = (startCharging || retryButton)
+                    // button is visible in every state except a start, going home and a retry, so
+                    // either secondaryButton or button is shown unless the stop has failed.
                     button.isVisible = (!startCharging && !finalText)
                     // ChargeStarted and ChargeRetrying are compared by equality, while the other
                     // states are checked by type.
